The start harness always has the game request every ad: banner, interstitial, native and reward video. Someone following one ad's reports to the ad server has to pick them out of all four. I'd like a way to choose, when running it, which ads the game asks for. Running with no choice should request all four, as it does today.

Today `start()` brings up the splash and game activities and then unconditionally calls `InterFaceSDK.loadBannerAD()`, `loadInterstitialAD()` and `loadNativeAD(400, 300, 160, 600)`. It runs the loop for 4000 ms, then calls `loadRewardVideoAD()` and runs it for another 4000 ms. The only thing the harness already reads from the command line is `adServer.port`, through `Integer.getInteger`. So the set of ads is fixed, and the adverResponse lines and "the game heard" lines always mix all four kinds together.

The run is already driven by system properties passed with `mvn test -Dtest=StartApp`, so another property is the natural knob. I'll read `start.ads` as a comma-separated list of the names banner, interstitial, native and reward. When the property is missing or empty, every ad is wanted, so today's behaviour stays the default. A small `wanted(String)` helper beside `say` does the matching. It strips spaces, lowercases the list and wraps it in commas, so "native" does not match a longer name that happens to contain it. The alternative is one boolean property per ad, but that would take four flags for one idea and would flip the default awkwardly.

Each call in the ad block gets guarded by its own check. The first `TestSupport.runFor(4000)` stays unconditional, so the first group of requests, whatever it turns out to be, still gets its wait before anything else happens. The reward request and its own 4000 ms wait move together under the reward check. Leaving the reward ad out then also drops the extra wait. A name outside the four simply matches nothing, so a typo only yields fewer requests and never fails. The comment over the block now names the property, so it still says truthfully what the JS asks for.

With no `start.ads`, all four loads run exactly as now. With `-Dstart.ads=native`, only `loadNativeAD` is called and its key is printed, one 4000 ms wait follows, and the reward request and its wait are skipped. With `-Dstart.ads="Banner, reward"`, the banner loads, the first wait runs, and then the reward video loads and gets its own wait.

@@ -27,6 +27,11 @@
         System.out.println("[start] " + line);
     }
 
+    private static boolean wanted(String ad) {
+        String ads = System.getProperty("start.ads", "");
+        return ads.isEmpty() || ("," + ads.replace(" ", "") + ",").toLowerCase().contains("," + ad + ",");
+    }
+
     @Test
     public void start() throws Exception {
         AdServer server = AdServer.start(Integer.getInteger("adServer.port"));
@@ -46,13 +51,22 @@
             Robolectric.buildActivity(AppActivity.class, next).setup();
             TestSupport.runUntil("the game's orders", () -> AdOrderData.getInstance().getOrderListByAdClassID(101) != splashOrders);
 
-            // The game's JS asks for ads.
-            InterFaceSDK.loadBannerAD();
-            InterFaceSDK.loadInterstitialAD();
-            say("loadNativeAD returned key " + InterFaceSDK.loadNativeAD(400, 300, 160, 600));
+            // The game's JS asks for ads: all of them, or only those named in
+            // -Dstart.ads (a comma-separated list of banner, interstitial, native, reward).
+            if (wanted("banner")) {
+                InterFaceSDK.loadBannerAD();
+            }
+            if (wanted("interstitial")) {
+                InterFaceSDK.loadInterstitialAD();
+            }
+            if (wanted("native")) {
+                say("loadNativeAD returned key " + InterFaceSDK.loadNativeAD(400, 300, 160, 600));
+            }
             TestSupport.runFor(4000);
-            InterFaceSDK.loadRewardVideoAD();
-            TestSupport.runFor(4000);
+            if (wanted("reward")) {
+                InterFaceSDK.loadRewardVideoAD();
+                TestSupport.runFor(4000);
+            }
 
             for (String heard : TestSupport.gameHeard()) {
                 say("the game heard " + heard);
